When a publication has no table of contents, the contents screen lists its reading-order items instead. Each row takes the item's title as it stands, even when there is none or it holds only spaces, so the reader gets rows with nothing to tell them apart. Such rows should carry a readable label based on the item's file name, without folder, extension or underscores and hyphens, or "Section" and the row's number when the address offers no usable name. Items that already have a title must keep it exactly, and row order and link targets must stay as they are.

The fallback branch walks the reading order and makes a fresh Link for each item, copying the title and the href, then wraps it in a depth-0 TocNode. The title goes across with a plain f.setTitle(link.getTitle()), so whatever the item lacks, the row lacks too. Nothing in that loop looks at whether there is any text to show.

That matters because this branch serves the books most likely to have the gap. A reading order is mainly a sequence of files, and its items often carry an href and no title; the titles normally live in the table of contents, which is what is missing here. The list then probably shows a run of blank rows. The adapter might substitute something of its own for a null title, which still has to be checked, but the data handed to it contains no label in any case.

The one thing such an item nearly always has is its href, and file names in books tend to mean something: chapter_02.xhtml, foreword.xhtml. So I take the label from the last path segment, drop the extension, and turn runs of underscores, hyphens and whitespace into single spaces. Numbering every untitled row would be simpler, but it would throw away a name like foreword, so I keep the number as the last resort only.

For the segment itself I use Uri.parse and getLastPathSegment instead of cutting the string by hand. It leaves out a query or fragment and decodes percent escapes in one step, which would otherwise be three small pieces of string handling with their own mistakes to make. The cost is one platform import. It does not accept null, so the href is checked before it is parsed, and it can return null itself, so that result is checked as well.

Take an item with a null title and the href /OEBPS/chapter_02.xhtml. Today the row's Link gets a null title. With the new code the segment is chapter_02.xhtml, the extension goes, and the row reads "chapter 02". An untitled item at text/My%20Notes.xhtml becomes "My Notes". I leave the letter case alone, since guessing at capitals would spoil names that already have them.

Now take the third item in the list with a null title and an empty href. There is no path segment, so the label comes back empty and the row reads "Section 3". The same happens for a name made only of separators, such as --.xhtml, and for a bare .xhtml, because everything from the last dot onward is cut even when the dot comes first. An href that parses as an opaque address, with a colon before any slash, has no path segments either and also falls through to the number.

The number comes from hackTocNode.size() + 1 at the moment the row is built. The list holds exactly the rows added so far, so this is the row's position counted from one, and no separate counter is needed. Titled rows count as well, so "Section 3" really is the third row on the screen and not the third untitled one. That seems the least surprising reading for someone looking down the list.

An existing title has to come through untouched. I trim only to decide whether there is any text, and return the original string, so " Foreword" keeps its leading space exactly as it does now. A title made only of spaces is treated as missing, because on screen it is no better than none. The href is still copied straight from the source item, so whatever opens a chapter from a row should get the same target as before.

Two limits are worth accepting. Files that share a name in different folders, such as part1/index.xhtml and part2/index.xhtml, both come out as "index"; adding folder names would make ordinary labels longer and uglier to help a rare layout. A name with a dot but no real extension, like chapter.1, loses its tail and becomes "chapter". I also leave entries from a real table of contents alone, since those are passed through buildNode as the publication's own Link objects and I do not want to start altering them here.

Tests should feed a publication with an empty table of contents and a mixed reading order, then check the titles of the resulting nodes: a real title kept character for character, a null and a spaces-only title replaced from the file name, an escaped name decoded, and an empty and a null href giving the row number. They should also confirm that the href and order of the rows match the reading order. Because the label depends on the platform's Uri class, these need an environment with a working implementation of it. The comments on the fallback rows speak of copying the title, so they have to describe the substitute label too.

@@ -3,11 +3,13 @@
  * Publication from the arguments; onCreateView loads the reader config and sets the list
  * background to black when the config's c is true; onViewCreated builds the rows. When the
  * publication has a table of contents, each entry becomes a tree through buildNode. When that
- * table is empty, each reading-order item becomes a flat depth-0 row. When there is no
- * publication, an error text replaces the list.
+ * table is empty, each reading-order item becomes a flat depth-0 row, labelled from its file name
+ * or its row number when it has no title. When there is no publication, an error text replaces
+ * the list.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class TableOfContentsFragment extends Fragment {
 
+    /**
+     * Start of the label for a reading-order row with neither a title nor a usable file name; the
+     * row's number, counted from 1, follows it.
+     */
+    private static final String UNTITLED_ROW_PREFIX = "Section ";
+
     public RecyclerView recyclerView;
     public TextView errorView;
     public TocAdapter adapter;
@@ -50,6 +58,39 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Picks the text of a flat reading-order row: the item's own title, unchanged, when it has
+     * one, otherwise a label made from its href, otherwise the row's number, e.g. "Section 3".
+     */
+    private static String rowTitle(Link link, int rowNumber) {
+        String title = link.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String label = labelFromHref(link.getHref());
+        return label.isEmpty() ? UNTITLED_ROW_PREFIX + rowNumber : label;
+    }
+
+    /**
+     * Turns the file name in an href into readable text, e.g. "/OEBPS/chapter_02.xhtml" gives
+     * "chapter 02". Returns an empty string when the href holds no usable file name.
+     */
+    private static String labelFromHref(String href) {
+        if (href == null) {
+            return "";
+        }
+        // The last path segment comes back decoded and without any query or fragment.
+        String name = Uri.parse(href).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("[\\s_-]+", " ").trim();
     }
 
     @Override
@@ -101,12 +142,13 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 List<Link> readingOrder = R2.getReadingOrder();
-                // Fallback rows copy only title and href into fresh Links, so children and any
-                // other link fields from the reading order are not carried over.
+                // Fallback rows put only a title and the href into fresh Links, so children and
+                // any other link fields from the reading order are not carried over. An item
+                // without a title gets a label from rowTitle, so that no row is blank.
                 ArrayList<TocNode> hackTocNode = new ArrayList<>();
                 for (Link link : readingOrder) {
                     Link f = new Link();
-                    f.setTitle(link.getTitle());
+                    f.setTitle(rowTitle(link, hackTocNode.size() + 1));
                     f.setHref(link.getHref());
                     hackTocNode.add(new TocNode(f, 0));
                 }
